The loading footer is switched by setting the public showFooter field, but nothing tells the RecyclerView that a row has appeared or disappeared. Each caller has to remember to follow up with its own notify call, usually a full refresh, or the list and the adapter disagree about the row count. Subclasses also each work out the footer's extra row in getItemCount by hand. I want a single, safe way to show and hide the footer that updates the list with only the last row animating. I also want a shared way to count and recognise the footer row.

Today the footer is just a public boolean, showFooter. resolveItemViewType reports TYPE_LOADING_FOOTER for position getItemCount() - 1 whenever the flag is set, and the class comment asks subclasses to count the footer in getItemCount. Flipping the flag changes what getItemCount returns, but the adapter emits no notification. The RecyclerView keeps its old idea of the item count until someone calls a notify method. In practice that probably means a notifyDataSetChanged after every page load, which rebinds every visible row. Because of the onBindViewHolder override, it also hands every visible presentable row a fresh presenter. If the follow-up is forgotten, the RecyclerView is probably left inconsistent with the adapter.

So the adapter should own the toggle. I will add setShowFooter(boolean), which changes the flag and sends a precise notifyItemInserted or notifyItemRemoved for the footer position. That way only the last row animates and no other row is rebound. I keep the field itself public and unchanged. Callers that set it directly, and the fragments that compare getItemViewType against TYPE_LOADING_FOOTER, keep working exactly as they do now.

The subtle point is which position to report. I read getItemCount before flipping the flag in both branches. When showing, the count before the flip is the index the footer will occupy. When hiding, getItemCount() - 1 before the flip is the index the footer occupied. Reading the count after the flip would mean adding or subtracting one around the flag, which is easy to get backwards. If the requested state equals the current one, the method returns without notifying, so repeated calls from a scroll listener cost nothing.

A worked example: a subclass has 20 articles and the footer is hidden, so getItemCount is 20. setShowFooter(true) reads 20, sets the flag, and calls notifyItemInserted(20). The count becomes 21, and resolveItemViewType(20, x) now returns 131. When the page arrives, setShowFooter(false) reads 21, takes footer position 20, clears the flag, and calls notifyItemRemoved(20), leaving 20. Under the present lines, the same sequence is only two assignments to showFooter, and the RecyclerView hears nothing about either.

All of this relies on subclasses really counting the footer in getItemCount, which the class already requires. To make that harder to get wrong, I add getFooterCount, which returns 1 while the footer is shown and 0 otherwise, so a subclass can add it to its item count. I also add isFooterPosition(int), which holds the check that lived inline in resolveItemViewType. resolveItemViewType then calls it, so the two can never drift apart. Its result is the same as before for every position: showFooter must be set and the position must be getItemCount() - 1.

I considered a loading/error/hidden footer state with a retry row. That would need new layouts and click wiring in every subclass, while the gap visible here is only the missing notification. I also considered having setShowFooter call notifyDataSetChanged for safety, but that brings back exactly the full rebind and presenter churn I want to avoid.

Edge cases: a subclass that does not include the footer in getItemCount would get a wrong insert or remove position. The new documentation states the dependency, and getFooterCount gives such subclasses an easy fix; whether every current subclass already counts it probably still has to be checked. Notifying structural changes while the RecyclerView is computing a layout or scrolling is not allowed by RecyclerView. A caller that toggles the footer from inside onScrolled may therefore need to post the call, as it would with any notify. The footer holder is not an IPresentableHolder, so the onViewRecycled path stays a no-op for it.

A test should pin down several behaviours against a subclass whose count is items plus getFooterCount. Showing the footer on 20 items should notify one insertion at 20, and hiding it should notify one removal at 20. Calling either twice in a row should notify only once. resolveItemViewType and isFooterPosition should agree on the last row being 131 only while the footer is shown.

@@ -10,14 +10,46 @@
 
 /**
  * List adapter with a loading footer row (view type 131) at the end while showFooter is set,
- * shown while the next page loads. Subclasses count the footer in getItemCount and pass their
- * view types through resolveItemViewType.
+ * shown while the next page loads. Subclasses count the footer in getItemCount, for example by
+ * adding getFooterCount, and pass their view types through resolveItemViewType. The footer is
+ * best toggled through setShowFooter, which tells the RecyclerView that the row came or went.
  */
 public abstract class BaseLoadingFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_LOADING_FOOTER = 131;
 
+    /**
+     * Whether the footer row is shown. Setting it directly leaves the RecyclerView unaware of the
+     * extra row until the next full refresh; setShowFooter notifies it.
+     */
     public boolean showFooter;
+
+    /**
+     * Shows or hides the footer row and notifies the insertion or removal of the last row, so the
+     * list animates it instead of rebinding everything. Does nothing if the state is unchanged.
+     * Relies on getItemCount counting the footer while it is shown.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        if (show) {
+            int footerPosition = getItemCount();
+            showFooter = true;
+            notifyItemInserted(footerPosition);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            showFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * The number of footer rows to add to getItemCount: one while the footer is shown, none otherwise.
+     */
+    public int getFooterCount() {
+        return showFooter ? 1 : 0;
+    }
 
     /**
      * A presentable holder gets its presenter, with the holder as its view, when it is created and
@@ -52,10 +84,17 @@
     }
 
     /**
+     * Whether the row at the given position is the loading footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1;
+    }
+
+    /**
      * The footer type for the last row while the footer is shown, the given type otherwise.
      */
     public int resolveItemViewType(int position, int viewType) {
-        if (showFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_LOADING_FOOTER;
         }
         return viewType;
